Every confirmation on the property-manager screens is only ever tested on its confirming path. Nothing checks what happens when the landlord backs out instead: dismissing the edit-privileges dialog, declining to take a property away, declining to grant the right to add properties, or declining to remove a manager. A screen that saves the change anyway would pass every current test.

The removal test also picks the list row by position, which only works while the landlord has a single manager. The removal warning's property count is only checked for one property.

The tests cover the landlord's property managers end to end. Each change ends in a polled check against the server's REST API. The flows exercised are adding a manager through the wizard, editing privileges, removing a property, granting the right to add properties, and removing a manager from the list. In each of them except the wizard a dialog opens and the test confirms it with "Submit", "OK" or "Yes". None of the dialogs is ever dismissed. So the suite cannot notice a dialog that fires its request on show, or a cancel path that falls through to the confirm handler. For the landlord those are the worst kinds of bug, because backing out should be safe.

The removal test has a narrower weakness. It reads the row binding with rv.getChildAt(0), and the comment above says why that works: row 0 is the only manager this landlord has. As soon as a landlord has two managers, position says nothing about which one is tapped. The list's sort order is a server and adapter concern that I do not want the tests to depend on. The details screen already has the right tool. The row helper scans the attached children of rv_properties_assigned for the property name and returns that row's binding. If the name is missing, it throws an AssertionError that lists the texts that are shown. I want the same for the list screen, keyed on the manager's displayed name in rv_pm_list and returning a PropertyManagerRowBinding. Then the new two-manager test can address each row by name, and the existing removal test can drop its positional assumption. Its check stays exactly as strict; only the way it finds the row changes.

Backing out has to be simulated without guessing button labels. The confirming labels appear in the file ("Yes", "OK", "Submit"), but nothing shows what the negative buttons say. Dialog.cancel() is what the back key does to a cancelable dialog, and it is plain Android API on the Dialog the tests already hold. Using it means the new tests assert behaviour, not wording. If one of these dialogs turned out to be non-cancelable, cancel() would still close it in the framework sense. The real question the test asks is whether anything reached the server.

Proving that nothing happened is harder than proving that something did. Screens.waitFor polls until a condition holds. Polling until "still unchanged" would either pass at once, while a stray request could still be in flight, or burn the full timeout. So each new test ends its backed-out steps with one confirmed change on a different field and waits for that. Once the confirmed change shows up on the server, any request the cancelled dialogs had wrongly sent earlier has had its chance to land. The unchanged state is then read once and asserted exactly.

For the details screen the sequence is as follows. A manager holds privilege 3 on North Yard and privilege 1 on South Yard, seeded with the same two Seed.manager overloads the existing edit test uses. The landlord opens North Yard's edit dialog, ticks "Manage rent" and cancels. Next he starts removing South Yard and cancels. Then he flips the permission switch and cancels. The confirmed change is ticking "Manage rent" in South Yard's dialog and submitting. From the existing edit test, ticking "Manage rent" on a property holding {3} produces {3, 4}, so on South Yard's {1} it should produce {1, 4}, and that is what the test waits for. Afterwards North Yard must still be exactly {3}, and property_creation_enabled must still be false. South Yard must still be listed, and still assigned on the server, which the {1, 4} read already implies. If the cancelled North Yard dialog had saved anyway, North Yard would read {3, 4} instead of {3} and the test fails on that line.

Reading property_creation_enabled now appears in three places, and the chain profile.getAsJsonObject("property_manager").get("property_creation_enabled").getAsBoolean() is long enough to obscure the assertion. I want a small static reader beside privileges, used both by the existing edit test and by the new one. For the edit test this is only a rewording: assertFalse before the tap and the polled assertTrue after it check the same field with the same strictness.

For the list screen, the test seeds two managers. One stays, holding {3, 4} on Keep Tower. The other goes, holding privilege 1 on both Keep Tower and Drop Tower. The landlord opens removal for the manager who stays and cancels. Then he removes the other and confirms with "Yes". This also pins the warning's count beyond the single-property case. The existing message reads "This property manager is assigned to 1 properties. Are you sure you want to delete them?". With two assigned properties the same sentence should read "assigned to 2 properties", and the assertion uses that exact text with the dialog's texts as the failure message, as the existing test does. The confirmed change is the second removal, so the test waits for managers(ll).size() == 1. It then asserts that the removed manager's profile is null. It also asserts that the remaining one's profile is non-null and still holds exactly {3, 4} on Keep Tower, and that the screen drops only the removed name.

Consider the example under the present code, a landlord with Samir and Fadi. getChildAt(0) returns whichever row the adapter bound first, so the test might open removal for either of them. Under the new helper, managerRow(list, "Fadi Manager") returns Fadi's binding regardless of order. If Fadi is not on screen, it throws an AssertionError such as "Fadi Manager is not listed: [...]" with the visible texts. For the existing single-manager test, managerRow(list, "Walid Manager") returns the same row that getChildAt(0) did, so that test behaves as before.

An edge case is the order in which the size check passes. If the cancelled removal of Samir had wrongly gone through as well, the list could pass through size 1 on its way to 0. The wait might then succeed on a transient state. The follow-up still catches it: profile(ll, stays) would return null, and the non-null assertion fails with a clear message. An NPE inside privileges would be a far less readable failure.

Another edge is Ui.dialog() after a cancel. It presumably returns the most recently shown dialog. Each new dialog is shown after the previous one was cancelled, so the next call should yield the fresh one. The cancelled dialogs are never touched again after cancel().

The file's header comments have to keep up. The opening block describes how each test acts and checks, and names the three query helpers. It should now also say that backed-out dialogs are closed with cancel, as the back key would close them, and that rows are found by their text on both screens. The class javadoc lists what jobs 100-102 cover and should mention backing out. The removal test's comment about row 0 becomes false and is replaced.

Nothing shared with other test classes changes. The binding helper stays as it is, with the same signature and behaviour, so its caller in another job test still receives the binding of the content root. managers, profile, privileges and row keep their contracts. The new reader and the new row helper are package-level statics in the same style as the existing ones. I considered adding a wizard test for submitting step two with no property ticked. Nothing here shows what the screen does then, whether it disables the button or shows a message, so I leave it out rather than invent the behaviour. Backing out of the wizard by finishing the activity is equally uninteresting, because nothing is sent before the final submit anyway.

@@ -5,7 +5,12 @@
  * Screens and acts through Ui taps on visible text or through data-binding fields. Last, it polls
  * the server until the change appears. The three query helpers chain: managers lists the
  * landlord's managers, profile finds one of them by user guid and fetches his full profile, and
- * privileges reads the privilege ids held on one named property.
+ * privileges reads the privilege ids held on one named property. Confirmation dialogs are also
+ * backed out of with Dialog.cancel, the way the back key closes them. After each such step, the
+ * test makes one confirmed change, waits for it to reach the server, and then checks that the
+ * cancelled steps left the server as it was. Rows on both screens are found by the text they
+ * show, through row on the details screen and managerRow on the list, so no test depends on
+ * the order of rows.
  */
 package com.bralelin.jobs.maintenance;
 
@@ -43,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 100-102: a landlord's property managers — list and remove, add with properties and privileges, edit. */
+/**
+ * Jobs 100-102: a landlord's property managers — list and remove, add with properties and privileges, edit,
+ * and backing out of each confirmation without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyManagersJobTest {
 
@@ -101,6 +109,11 @@
         // Null, not an empty set, when the property is absent from the profile. This lets tests
         // tell an unassigned property apart from one that has no privileges.
         return null;
+    }
+
+    /** Whether the manager in this profile may add properties of his own. */
+    static boolean canAddProperties(JsonObject profile) {
+        return profile.getAsJsonObject("property_manager").get("property_creation_enabled").getAsBoolean();
     }
 
     static Activity openList() {
@@ -177,6 +190,19 @@
         throw new AssertionError(propertyName + " is not listed: " + Ui.texts(rv));
     }
 
+    /** The row of the managers list that shows the manager's name. */
+    static com.bralelin.databinding.PropertyManagerRowBinding managerRow(Activity a, String name) {
+        // Like row, this searches only the attached rows and throws with the shown texts when the
+        // name is missing, so a test never acts on a manager it did not mean.
+        RecyclerView rv = a.findViewById(R.id.rv_pm_list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Ui.text(rv.getChildAt(i), name) != null) {
+                return androidx.databinding.DataBindingUtil.getBinding(rv.getChildAt(i));
+            }
+        }
+        throw new AssertionError(name + " is not listed: " + Ui.texts(rv));
+    }
+
     @Test
     public void landlordEditsAManagersPrivilegesRemovesAPropertyAndLetsHimAddProperties() {
         Seed.Account ll = Seed.landlord("Amal", "Owner");
@@ -212,10 +238,10 @@
         assertTrue(Screens.waitFor(() -> Ui.text(details, "South Court") == null, 5000));
 
         // the right to add properties
-        assertFalse(profile(ll, pm).getAsJsonObject("property_manager").get("property_creation_enabled").getAsBoolean());
+        assertFalse(canAddProperties(profile(ll, pm)));
         details.findViewById(R.id.switch_permission).performClick();
         Ui.tap(Ui.dialog().getWindow().getDecorView(), "OK");
-        assertTrue(Screens.waitFor(() -> profile(ll, pm).getAsJsonObject("property_manager").get("property_creation_enabled").getAsBoolean(), 5000));
+        assertTrue(Screens.waitFor(() -> canAddProperties(profile(ll, pm)), 5000));
         // Either signal is accepted, the label or the switch's checked state, because the screen
         // may reflect the change in either form.
         assertTrue(Screens.waitFor(() -> Ui.text(details, "Karim Manager can add properties") != null
@@ -223,6 +249,46 @@
     }
 
     @Test
+    public void backingOutOfTheDetailsDialogsLeavesTheManagerAsHeWas() {
+        Seed.Account ll = Seed.landlord("Yara", "Owner");
+        String north = Seed.property(ll, "North Yard", 29.37, 47.97, null);
+        String south = Seed.property(ll, "South Yard", 29.36, 47.98, null);
+        Seed.Account pm = Seed.manager(ll, north, "Omar", "Manager", 3);
+        Seed.manager(ll, south, pm, 1);
+        Seed.signIn(ll, 1);
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PropertyManagerDetailsActivity.class);
+        i.putExtra("property_manager_id", managers(ll).get(0).getAsJsonObject().get("property_manager_id").getAsInt());
+        Activity details = Screens.open(i);
+        assertTrue(Screens.describe(details), Screens.waitFor(() -> Ui.text(details, "South Yard") != null, 5000));
+
+        // a privilege ticked in the edit dialog, which is then dismissed instead of submitted
+        row(details, "North Yard").rightImage.performClick();
+        Dialog edit = Ui.dialog();
+        Ui.tap(edit.getWindow().getDecorView(), "Manage rent");
+        edit.cancel();
+        // the removal of a property, declined
+        row(details, "South Yard").leftImage.performClick();
+        Ui.dialog().cancel();
+        // the right to add properties, declined
+        details.findViewById(R.id.switch_permission).performClick();
+        Ui.dialog().cancel();
+
+        // One confirmed change on the other property. Once it reaches the server, anything the
+        // cancelled dialogs had wrongly sent before it has had its chance to land too.
+        row(details, "South Yard").rightImage.performClick();
+        Dialog d = Ui.dialog();
+        Ui.tap(d.getWindow().getDecorView(), "Manage rent");
+        Ui.tap(d.getWindow().getDecorView(), "Submit");
+        assertTrue(Screens.waitFor(() -> Set.of(1, 4).equals(privileges(profile(ll, pm), "South Yard")), 5000));
+
+        JsonObject profile = profile(ll, pm);
+        assertEquals(Set.of(3), privileges(profile, "North Yard"));
+        assertFalse(canAddProperties(profile));
+        assertTrue(Ui.text(details, "South Yard") != null);
+    }
+
+    @Test
     public void landlordRemovesAManagerFromTheList() {
         Seed.Account ll = Seed.landlord("Rana", "Owner");
         String p = Seed.property(ll, "Gone Tower", 29.37, 47.97, null);
@@ -231,9 +297,8 @@
 
         Activity list = openList();
         assertTrue(Screens.waitFor(() -> Ui.text(list, "Walid Manager") != null, 5000));
-        RecyclerView rv = list.findViewById(R.id.rv_pm_list);
-        // Row 0 is the only manager this landlord has.
-        com.bralelin.databinding.PropertyManagerRowBinding row = androidx.databinding.DataBindingUtil.getBinding(rv.getChildAt(0));
+        // The row is found by the name it shows, not by its position in the list.
+        com.bralelin.databinding.PropertyManagerRowBinding row = managerRow(list, "Walid Manager");
         row.leftImage.performClick();
         // he still manages a property: the landlord is told before confirming
         Dialog d = Ui.dialog();
@@ -245,6 +310,42 @@
         assertTrue(Screens.waitFor(() -> managers(ll).size() == 0, 5000));
         assertTrue(Screens.waitFor(() -> Ui.text(list, "Walid Manager") == null, 5000));
         assertNull(profile(ll, pm));
+    }
+
+    @Test
+    public void landlordBacksOutOfRemovingOneManagerAndRemovesAnother() {
+        Seed.Account ll = Seed.landlord("Nadia", "Owner");
+        String keep = Seed.property(ll, "Keep Tower", 29.37, 47.97, null);
+        String drop = Seed.property(ll, "Drop Tower", 29.36, 47.98, null);
+        Seed.Account stays = Seed.manager(ll, keep, "Samir", "Manager", 3, 4);
+        Seed.Account goes = Seed.manager(ll, keep, "Fadi", "Manager", 1);
+        Seed.manager(ll, drop, goes, 1);
+        Seed.signIn(ll, 1);
+
+        Activity list = openList();
+        assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.text(list, "Samir Manager") != null
+                && Ui.text(list, "Fadi Manager") != null, 5000));
+
+        // the first removal is dismissed instead of confirmed
+        managerRow(list, "Samir Manager").leftImage.performClick();
+        Ui.dialog().cancel();
+
+        // the second is confirmed, and its warning counts both of his properties
+        managerRow(list, "Fadi Manager").leftImage.performClick();
+        Dialog d = Ui.dialog();
+        assertTrue(Ui.texts(d.getWindow().getDecorView()).toString(), Ui.text(d.getWindow().getDecorView(),
+                "This property manager is assigned to 2 properties. Are you sure you want to delete them?") != null);
+        Ui.tap(d.getWindow().getDecorView(), "Yes");
+
+        // The confirmed removal reaching the server comes after the dismissed one would have, so
+        // the manager who stays is checked once it has.
+        assertTrue(Screens.waitFor(() -> managers(ll).size() == 1, 5000));
+        assertNull(profile(ll, goes));
+        JsonObject kept = profile(ll, stays);
+        assertTrue("the manager whose removal was dismissed is gone", kept != null);
+        assertEquals(Set.of(3, 4), privileges(kept, "Keep Tower"));
+        assertTrue(Screens.waitFor(() -> Ui.text(list, "Fadi Manager") == null, 5000));
+        assertTrue(Ui.text(list, "Samir Manager") != null);
     }
 
     @Test
